SSLConfig can only trust the certificates in the keystore. It never presents a client certificate, even when the store holds a private key and a certificate chain. That rules out backends that require mutual TLS, and callers have no way to turn it on. I want an opt-in way to build the configuration so that the key entry in the same store is offered as the client certificate. A store with no key entry should fail clearly at construction. Existing callers that only need server trust must keep exactly the behaviour they have today.

Today the private constructor opens the store with the decoded password, builds a TrustManagerFactory from it and initialises a TLS SSLContext with `init(null, this.trustManagers, null)`. The first argument is the key manager array. The comment above that call says it outright: null key managers mean no client certificate is offered. So whatever the store holds, the resulting socket factory can only verify the server. The RestClient passes `getSocketFactory()` and `getTrustManager()` into OkHttp, so any server that asks for a client certificate gets none, and the handshake is rejected.

The file already has nearly everything needed. It imports KeyManagerFactory, it has the loaded KeyStore and the password in hand, and the constructor already funnels every failure into one RuntimeException. The missing piece is a choice on the caller's side and a KeyManagerFactory initialised from the same store.

I do not want to change what the existing three-argument constructor does. It should keep passing null key managers. Turning the feature on for everyone would silently change the handshake for current callers. It would also start failing for stores that deliberately hold only CA certificates. So I add a public four-argument constructor that takes a boolean `offerClientCertificate`. It takes over the Base64 decoding, and the three-argument one delegates to it with false. The private constructor gains the same flag. Its third parameter stays a String while the public ones take char[], so the overloads remain distinct and `this(...)` resolves without casts.

Another option would be a separate password for the key entry, or a chosen alias. The store password is already the only secret this class receives, and one key entry per store is the common case for a client identity. So the key manager is initialised with the same decoded password. That keeps the public surface to one flag. A per-alias or per-key-password variant can come later if a store ever needs it.

When the flag is set but the store has no private key entry, KeyManagerFactory would happily produce a key manager with nothing to offer, and the failure would show up later as an opaque handshake error. I check the aliases up front with `isKeyEntry` and throw an IllegalStateException inside the existing try. It therefore surfaces as the same RuntimeException with the same message and a clear cause, at construction, just like a bad password. The helper needs Enumeration and KeyStoreException imports, and the new field needs KeyManager.

The key managers are kept in a final field next to trustManagers. That field is assigned in both branches so definite assignment holds, and it is passed to `sslContext.init`. I expose `getKeyManagers()` alongside `getTrustManagers()` and a small `offersClientCertificate()` query. The comment on the init call is reworded so that it stays true: null is now the default case rather than the only one. `getTrustManager()` and `getSocketFactory()` keep their signatures, so the OkHttp wiring in the RestClient compiles and behaves as before. A caller that wants mutual TLS only has to switch constructors.

Take a PKCS12 store holding one private key with its chain and one CA certificate. With the three-argument constructor, the context is initialised with null key managers and no certificate is sent, exactly as today. With the four-argument constructor and true, the context gets the factory's key managers, and the key entry is presented when the server requests it. Now take a store holding only a CA certificate. With false, it loads as before. With true, construction throws a RuntimeException reading "ErrorReportDetail trying to load certificates keystore", caused by the missing-key-entry IllegalStateException.

Tests should pin down several things. The three-argument constructor leaves `getKeyManagers()` null and `offersClientCertificate()` false. The flag with a key-bearing store yields a non-empty key manager array. The flag with a certificate-only store fails at construction with the wrapped cause. A wrong password still fails the same way it does now. A round trip against a local server that requires client authentication would confirm that the socket factory actually presents the certificate.

@@ -11,7 +11,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,17 +28,39 @@
 
     private final SSLContext sslContext;
     private final TrustManager[] trustManagers;
+    private final KeyManager[] keyManagers;
 
     public SSLConfig(InputStream storeBytes, String storeType, char[] base64Password) {
+        this(storeBytes, storeType, base64Password, false);
+    }
+
+    /**
+     * When offerClientCertificate is true, the private key entry in the store is presented to
+     * servers that ask for a client certificate, unlocked with the same password as the store.
+     */
+    public SSLConfig(InputStream storeBytes, String storeType, char[] base64Password,
+                     boolean offerClientCertificate) {
         // The chars are read as Base64 text, decoded to bytes and turned into a String with the
         // platform default charset before the keystore is opened.
-        this(storeBytes, storeType, new String(Base64.decode(String.valueOf(base64Password), Base64.DEFAULT)));
+        this(storeBytes, storeType, new String(Base64.decode(String.valueOf(base64Password), Base64.DEFAULT)),
+                offerClientCertificate);
     }
 
-    private SSLConfig(InputStream storeBytes, String storeType, String password) {
+    private SSLConfig(InputStream storeBytes, String storeType, String password, boolean offerClientCertificate) {
         try {
             KeyStore keyStore = KeyStore.getInstance(storeType);
             keyStore.load(storeBytes, password.toCharArray());
+
+            if (offerClientCertificate) {
+                if (!containsKeyEntry(keyStore)) {
+                    throw new IllegalStateException("Keystore holds no private key entry to offer as client certificate");
+                }
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, password.toCharArray());
+                this.keyManagers = kmf.getKeyManagers();
+            } else {
+                this.keyManagers = null;
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -43,9 +68,9 @@
 
             // Create an SSLContext that uses our TrustManager
             this.sslContext = SSLContext.getInstance(SSL_PROTOCOL);
-            // Null key managers mean no client certificate is offered; a null SecureRandom lets
-            // the provider choose its default.
-            this.sslContext.init(null, this.trustManagers, null);
+            // Null key managers (the default) mean no client certificate is offered; a null
+            // SecureRandom lets the provider choose its default.
+            this.sslContext.init(this.keyManagers, this.trustManagers, null);
         } catch (Exception e) {
             throw new RuntimeException("ErrorReportDetail trying to load certificates keystore", e);
         }
@@ -69,4 +94,25 @@
         return trustManagers;
     }
 
+    /**
+     * Returns the key managers built from the store, or null when no client certificate is offered.
+     */
+    public KeyManager[] getKeyManagers() {
+        return keyManagers;
+    }
+
+    public boolean offersClientCertificate() {
+        return keyManagers != null;
+    }
+
+    private static boolean containsKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
